The shared banner can only ever be moved into a layout; nothing lets a screen hand it back when the screen goes away. After an activity is destroyed, the AdView stays inside that activity's layout. It keeps the old view tree reachable and keeps refreshing while nothing shows it, and later load results animate a layout that is gone. Screens need a supported way to release the banner on teardown: it should stop working while unattached, pick up again on the next attach, and still carry the last load outcome to whichever layout receives it next.

Today `attachBanner` is the only way a caller touches the shared AdView after setup. It removes the AdView from whatever parent it has and adds it to the new layout. The AdView therefore always has a parent once the first attach has happened, and the listener relies on that. Both `onAdFailedToLoad` and `onAdLoaded` cast `adView.getParent()` to `FrameLayout` and hand it straight to `hideBanner` or `showBanner`, which call `startAnimation` and `setVisibility` on it.

That invariant is also the problem. The manager is a process-wide singleton, created with the application context, while the layouts belong to individual activities. When the activity holding the banner finishes, nothing takes the AdView out of its layout. The AdView keeps that destroyed layout as its parent, and through it the whole dead view hierarchy, until some later screen calls `attachBanner`. In the meantime the AdView is still running. If a request is in flight, or the ad refreshes, the listener animates and changes the visibility of a layout nobody can see.

What is missing is the reverse of `attachBanner`: a public `detachBanner(FrameLayout layout)` that a screen calls on teardown. It removes the AdView from that layout and pauses the AdView, so no refresh work runs while it is off screen. The next `attachBanner` resumes it after re-parenting.

I considered letting callers reach the AdView and call `removeView` themselves, since `adView` is already package-visible. That would break the listener, though. Once the AdView can have no parent, `(FrameLayout) adView.getParent()` yields null, and `showBanner` would throw on `layout.startAnimation`. So the listener has to change with the feature. Both callbacks now fetch the parent into a local and animate only when it is non-null. In every case they still record `loaded`, `loading` and `failed` first. That ordering matters because of the block in `attachBanner` that reapplies the last outcome. A result that arrives while the banner is detached is not lost; the next attach turns it into GONE or VISIBLE on the new layout.

The detach only acts if the given layout is the AdView's current parent. Two screens can overlap. Activity A attaches, activity B attaches and takes the AdView, then A is destroyed and calls `detachBanner` with its own layout. If detach did not check ownership, A's teardown would pull the banner out of B, which is on screen, and pause it. With the check, A's call finds that `adView.getParent()` is B's layout, not A's, and returns without doing anything. Detach also returns early when `adView` is still null, so a screen that never attached, or attached before anything was built, can call it safely.

Pause and resume have to be balanced. A `paused` flag records whether `adView.pause()` has run. Detach pauses only when the flag is clear, and `attachBanner` resumes only when it is set, right after `layout.addView(adView)`. This placement has three effects. Repeated detaches don't stack pauses. The very first attach, which has never paused, does not call `resume()`. And moving the banner directly between two layouts with `attachBanner` alone, with no detach in between, behaves exactly as before. The resume comes before the block that may start a fresh `loadAd`, so a request sent after a failure goes to a running view.

The comments need matching updates. The class header says the listener animates the AdView's current parent; it now does so only if there is one, and the header should mention releasing the banner. The comment above the listener, which says load results animate "the one passed last", should note that a detached banner animates nothing.

Consider activity A attaching layout LA, with the request still pending, and A then being destroyed. Under the present lines, LA keeps the AdView. When `onAdLoaded` fires, it sets `loaded` to true and `showBanner(LA, adView)` sets LA VISIBLE off screen. When B later attaches LB, LB becomes VISIBLE and the AdView moves. Under the new lines, A calls `detachBanner(LA)`, so LA loses the AdView and the AdView is paused. If the load still completes, `getParent()` is null, so only `loaded = true`, `loading = false` and `failed = false` are recorded. When B attaches LB, the reapply block makes LB VISIBLE, the AdView is added and resumed, and no new request starts because `loaded` is true.

In the second case, a failure lands while the banner is detached. The flags become `failed = true` with `loaded` and `loading` false, and nothing is animated. The next attach hides its layout, resumes the AdView, and sends a fresh `AdRequest`, which matches what happens today after a failure.

Existing callers keep working unchanged. The toolbar activity's `attachBanner(adContainerView)` sees identical behaviour until something calls the new method, and the placement and ad-unit setters are untouched. Tests should pin down that `detachBanner` on a non-owning layout leaves the AdView in place and unpaused. They should also check that a load callback with no parent does not throw and still sets the flags, and that attach after detach calls `resume()` exactly once, while an attach that follows an earlier attach does not call it at all.

@@ -2,8 +2,9 @@
  * Keeps one shared banner AdView and moves it into whichever FrameLayout is passed to
  * attachBanner. The AdView is built on the first attach and is moved into each later layout. An ad
  * request starts only when no ad is loaded and none is in flight. The listener records the load
- * outcome in three flags and animates the AdView's current parent in or out. Those flags then set
- * the visibility of layouts attached later.
+ * outcome in three flags and animates the AdView's current parent in or out, if it has one. Those
+ * flags then set the visibility of layouts attached later. detachBanner releases the AdView from a
+ * layout that is going away and pauses it until the next attach.
  */
 package com.elvitec.msdk.ads;
 
@@ -30,6 +31,7 @@
     private boolean loaded = false;
     private boolean loading = false;
     private boolean failed = false;
+    private boolean paused = false;
     private Context context;
     private String adUnitId;
     AdView adView;
@@ -84,7 +86,8 @@
 
     public void attachBanner(final FrameLayout layout) {
         // The AdView and its listener are built once, on the first attach. Load results animate
-        // the layout that holds the AdView then, which is the one passed last.
+        // the layout that holds the AdView then, which is the one passed last; if the banner has
+        // been detached since, only the flags are recorded and no layout is animated.
         if (adView == null) {
             adView = createAdView();
             adView.setAdListener(new AdListener() {
@@ -95,7 +98,10 @@
                     loading = false;
                     failed = true;
                     System.out.println("Banner Ads is failed with error - " + errorCode);
-                    hideBanner((FrameLayout) adView.getParent(), adView);
+                    FrameLayout parent = (FrameLayout) adView.getParent();
+                    if (parent != null) {
+                        hideBanner(parent, adView);
+                    }
                 }
 
                 @Override
@@ -105,7 +111,10 @@
                     loading = false;
                     failed = false;
                     System.out.println("Banner Ads is loaded");
-                    showBanner((FrameLayout) adView.getParent(), adView);
+                    FrameLayout parent = (FrameLayout) adView.getParent();
+                    if (parent != null) {
+                        showBanner(parent, adView);
+                    }
                 }
             });
         }
@@ -127,6 +136,12 @@
 
         layout.addView(adView);
 
+        // A banner released by detachBanner was paused; resume it now that it is on screen again.
+        if (paused) {
+            paused = false;
+            adView.resume();
+        }
+
         // After a failure both loaded and loading are false, so the next attach sends a fresh
         // request; while a request is pending, later attaches only move the view.
         if (!loaded && !loading) {
@@ -135,4 +150,23 @@
             adView.loadAd(request);
         }
     }
+
+    /**
+     * Releases the shared AdView from layout, typically when the screen owning layout is being
+     * destroyed, and pauses it so it does no work while nothing shows it. The next attachBanner
+     * resumes it. If layout no longer holds the AdView, because a later attach moved it elsewhere,
+     * nothing happens, so an old screen cannot take the banner away from a newer one.
+     */
+    public void detachBanner(FrameLayout layout) {
+        if (adView == null || adView.getParent() != layout) {
+            return;
+        }
+
+        layout.removeView(adView);
+
+        if (!paused) {
+            paused = true;
+            adView.pause();
+        }
+    }
 }
